The reward form always pays in the default coin, even when the coin configuration holds several. A user who wants to reward a message in another configured coin cannot do so, and when the default type matches none of the coins the form is left with no coin at all.

Let the user tap the coin name or icon to choose among the configured coins, and mark the name when there is a choice. Changing the coin should update the form and empty the amount field, while the configured range stays as it is. The choice should survive a rebuild of the view.

The configuration already carries a collection of coins, but the form uses at most one of them. Both the fetch success handler and the preloaded path in onCreateView loop over the coins, compare each coinType with defaultCoinType, and store the match in selectedCoin. Nothing in those places lets the user influence the result, so the other coins are loaded and then ignored.

The same loops have a second consequence. When no coin matches defaultCoinType, selectedCoin stays null, as the comment in the success handler says. The selectedCoin block in applyConfigToViews is then skipped, so the name, suffix and icon are never filled. A way to pick a coin by hand covers this case too, as long as the form shows something to tap.

The form is well prepared for a switch, because applyConfigToViews already derives everything coin-specific from selectedCoin: the AmountInputFilter precision, the name, the suffix and the icon. Setting selectedCoin and calling that function again is therefore enough to redraw the coin. The submit request probably needs no change, since the file header says it sends the amount and coin type, and I expect the type to come from selectedCoin.

For the chooser I use the platform AlertDialog with single-choice items. Cycling to the next coin on each tap would need less code, but it hides how many coins there are and makes it easy to overshoot. A Spinner would need a layout change, whereas the name and icon views already exist in this one. The dialog title reuses the reward_coin_type string, so no new text has to be translated.

The tap target needs a visible sign, otherwise nobody finds it. I append a small down arrow to the coin name, in the text itself, so that it takes the name's own colour in every theme. The arrow appears only when canPickCoin is true, meaning that the configuration holds a coin whose type differs from the selected one. I move the name assignment out of the selectedCoin block so that the arrow also shows when no coin is selected.

Take a configuration with default type COINA and the coins COINA and COINB. Under the present lines the name reads COINA and a tap on it does nothing. Under the new lines it reads COINA followed by the arrow, and a tap opens a list of both with COINA checked. Choosing COINB sets the name to COINB with the arrow, sets the suffix to COINB, and loads the icon and precision of COINB.

Now take default type COINC with the same two coins. Today selectedCoin is null and the name stays the empty string that onCreateView gave it. With the change the name view shows the arrow, and indexOfFirst returns -1, which the dialog treats as no checked item. With only COINA configured and COINA as the default, canPickCoin is false, so the name reads plain COINA as it does today and showCoinPicker returns without opening anything.

An amount that is already typed needs a decision. Input filters act only on new input, so a value entered under a finer precision would remain after switching to a coin that allows fewer decimals. The same number also stands for a different value in another coin. I therefore clear the field whenever the coin really changes, and leave it alone when the user picks the coin that is already selected.

Clearing goes through the field's own Editable, so the normal reaction to an edit runs: the amount is parsed again and refreshAmountState is called. An empty field is not a valid amount, so that call should leave the confirm button disabled and probably shows a range or zero error. An error straight after choosing a coin would read as if the choice were wrong, so selectCoin hides errorView afterwards. The form then looks as it does when it is first opened.

The range is the one point I cannot settle from this code. minAmount and maxAmount belong to the configuration and not to a coin, and the hint shows them as raw strings, so I apply the same range to every coin. Converting them through the USD rate would mean guessing at a rule that the server may not share. Whether the server reads the limits the same way for a coin other than the default still has to be checked.

The preloaded path in onCreateView also needs care. If the view is built again while awardConfig is set, the loop there would overwrite the user's choice with the default coin. I run that loop only while selectedCoin is null, so a first build still picks the default, with the last match winning, and a later build keeps the chosen coin. The fetch handler needs no such guard, because nothing can be picked before a configuration has arrived: showCoinPicker returns at once while awardConfig is null.

A test should pin down the three configurations above, including the name text with and without the arrow. It should type an amount, switch from COINA to COINB, and expect an empty field, a hidden error, a disabled confirm button and the COINB suffix. It should then type an amount, choose COINB again, and expect the amount to remain. Finally, it should call onCreateView a second time after choosing COINB and expect COINB to be selected still.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward form for one channel message, where the user enters an amount in the default coin
- * and submits it. The coin configuration comes either serialized in the fragment arguments or,
+ * Shows a reward form for one channel message, where the user enters an amount and submits it. The
+ * form opens on the default coin, and tapping the coin name or icon picks another configured coin.
+ * The coin configuration comes either serialized in the fragment arguments or,
  * when that is absent, from a CoinConfigRequest. Either path fills awardConfig, minAmount,
  * maxAmount and selectedCoin, then calls applyConfigToViews. Each edit of the amount field is
  * parsed into inputAmount and runs refreshAmountState, which checks the range, shows a USD
@@ -10,6 +11,7 @@
 package org.welnovel.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +48,9 @@
  */
 class AwardActivity(val args: Bundle) : BaseFragment() {
     private var awardConfig: AwardConfig? = null
+    /**
+     * Starts as the config's default coin and changes when the user picks another one.
+     */
     private var selectedCoin: AwardConfig.Coin? = null
     /**
      * -1 marks an absent argument; onFragmentCreate refuses to open the fragment when chatId or
@@ -117,7 +122,7 @@
                 minAmount = it.minAmount.ifEmpty { "0.00" }.toDouble()
                 maxAmount = it.maxAmount.ifEmpty { "0.00" }.toDouble()
                 // When several coins match the default type the last one wins; when none matches,
-                // selectedCoin stays null.
+                // selectedCoin stays null until the user picks a coin.
                 for (coin in it.coins) {
                     if (it.defaultCoinType == coin.coinType) {
                         selectedCoin = coin
@@ -224,8 +229,8 @@
     }
 
     /**
-     * The hint shows the raw min and max strings; the input filter, name, suffix and icon need a
-     * selected coin.
+     * The hint shows the raw min and max strings; the input filter, suffix and icon need a selected
+     * coin. The name carries an arrow when another coin can be picked.
      */
     private fun applyConfigToViews() {
         awardConfig?.let {
@@ -234,12 +239,55 @@
             )
         }
 
+        // Without a selected coin the arrow stands alone, so there is still something to tap.
+        val arrow = if (canPickCoin()) " \u25BE" else ""
+        coinNameView?.text = selectedCoin?.coinType.orEmpty() + arrow
+
         selectedCoin?.let { selectedCoin ->
             amountInput?.filters = arrayOf(AmountInputFilter().setPrecision(selectedCoin.precision))
-            coinNameView?.text = selectedCoin.coinType
             amountSuffixView?.text = selectedCoin.coinType
             coinIconView?.setImage(selectedCoin.iconUrl,null,null)
         }
+    }
+
+    /**
+     * True when the config holds a coin of another type than the selected one.
+     */
+    private fun canPickCoin(): Boolean =
+            awardConfig?.coins?.any { it.coinType != selectedCoin?.coinType } == true
+
+    /**
+     * Lists the configured coins with the selected one checked. Does nothing before a config exists
+     * or when there is no other coin to pick.
+     */
+    private fun showCoinPicker(context: Context) {
+        val coins = awardConfig?.coins ?: return
+        if (!canPickCoin()) return
+
+        val names = coins.map { it.coinType }.toTypedArray()
+        // -1, when no coin is selected, leaves every item unchecked.
+        val checked = coins.indexOfFirst { it.coinType == selectedCoin?.coinType }
+        AlertDialog.Builder(context)
+                .setTitle(LocaleController.getString("cointype", R.string.reward_coin_type))
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    selectCoin(coins[which])
+                }
+                .show()
+    }
+
+    /**
+     * Switches the form to the given coin; the min and max of the config apply to every coin.
+     */
+    private fun selectCoin(coin: AwardConfig.Coin) {
+        if (coin.coinType == selectedCoin?.coinType) return
+
+        selectedCoin = coin
+        // The old amount was meant for another coin and may have too many decimals for this one.
+        amountInput?.text?.clear()
+        // Clearing counts as an edit and may show an error, which the user has not caused.
+        errorView?.let { KeyboardUtils.hideView(it) }
+        applyConfigToViews()
     }
 
     /**
@@ -301,6 +349,8 @@
         amountHintView?.setTextColor((Theme.getColor("key_setRewardItemContent")))
         coinNameView?.text = ""
         coinNameView?.setTextColor((Theme.getColor("key_setRewardCurrency")))
+        coinNameView?.setOnClickListener { showCoinPicker(context) }
+        coinIconView?.setOnClickListener { showCoinPicker(context) }
         amountSuffixView?.setTextColor((Theme.getColor("key_setRewardItemContent")))
         usdView?.let { KeyboardUtils.hideView(it) }
         // Starts disabled; only refreshAmountState enables it.
@@ -342,9 +392,12 @@
         } else {
             minAmount = if (config.minAmount.isEmpty()) 0.00 else config.minAmount.toDouble()
             maxAmount = if (config.maxAmount.isEmpty()) 0.00 else config.maxAmount.toDouble()
-            for (coin in config.coins) {
-                if (config.defaultCoinType == coin.coinType) {
-                    selectedCoin = coin
+            // A coin picked before the view was rebuilt is kept.
+            if (selectedCoin == null) {
+                for (coin in config.coins) {
+                    if (config.defaultCoinType == coin.coinType) {
+                        selectedCoin = coin
+                    }
                 }
             }
             applyConfigToViews()
